When a content id is set and the stored download for it cannot be read, the builder returns a player with no media items and no event forwarding. The error is only logged, so the screen stays empty and the app's listener never hears of any player event.

A failed download read should cost no more than the download's own data: the items should still be set and played as if nothing had been downloaded. The listener should also be registered even when setting the media items fails. Building must still not throw in these cases, and each failure should be logged for what it is.

The weakness is in how `build()` groups its work. One `try` block covers three separate jobs: looking up the stored download, setting the media items, and registering the `PlayerEventForwarder`. They run in that order, so an exception in an early job skips every later one. The `catch` then writes "Failed to set media items or listeners", and building carries on with whatever the player holds at that point.

The job most likely to fail is the one the player needs least. `getDownload` reads from the download index, which is persistent storage, and in Media3 it is declared to throw `IOException`. The lookup sits inside the `mediaItems.map` lambda, whose result is an argument to `player.setMediaItems`. If the lookup throws, the argument is never complete and `setMediaItems` is never called at all. The forwarder registration comes after that call, so it is skipped too.

Take `contentId` as "movie-1", two media items, a listener, and an index that throws on reading. Under the present lines the lambda throws on the first item, the player ends up with zero items, and neither `addListener` nor `addAnalyticsListener` runs. Under the new lines the lookup gives null, both items are set without stored download data, and the forwarder is registered. As a second input, take the same builder with no content id: the request is null under the present lines and null under the new ones, so the items come out the same.

The right fallback already exists in the code. A null request is the ordinary result for a null id or an unknown download, and the item is then built without a key set id or stream keys. An unreadable index tells me just as little about the download, so I treat it as that same case. An online viewer can then stream the content. An offline viewer will probably get a playback error, but that error now has a registered forwarder to go through, which is better than an idle player that reports nothing.

I move the lookup into a private function on the builder, `findDownloadRequest`, with its own `catch`. It catches `Exception` rather than only `IOException`, because the present block also absorbs anything thrown while reaching `downloadManager.downloadIndex`. A narrower `catch` would let such an exception escape from `build()`, where today it is logged. That would turn a degraded player into a crash for callers that rely on `build()` returning. The fragment that uses the builder calls `build()` and later `play()` on the result, so it needs a player back.

I call the function once, before the items are mapped, instead of once per item. The same id applies to every item, so repeating the lookup adds nothing to the result. It also removes an awkward case in which one item gets the stored data and the next read fails. The one small difference is that a builder with a content id but no items now performs a lookup it skipped before. That lookup only reads, and its failure is contained.

Containing the lookup alone would cover the likely cause, but listener registration would still depend on `setMediaItems` succeeding. I therefore end the first `try` after the items and give the listeners a second one. I considered registering the forwarder before the items instead, which would also protect it. However, the listener would then probably receive the playlist events raised by `setMediaItems` itself, which it does not receive today. Keeping registration after the items preserves that order, and the separate block supplies the independence.

With two blocks, the shared log message would be wrong in both places. Each `catch` now names its own step: reading the stored download, setting media items, or setting listeners. The comment above the block also has to change, since it describes a single guard. I document the fallback on `setContentId` as well, because that is where a caller decides whether stored data is wanted, and it should be clear there that the id covers every item.

There is one thing I leave alone on purpose. The present comment speaks of a finished download, but the lookup takes the request of any stored download without checking its state. Filtering by state would change which stored data is used for playback, and that is a separate decision. My wording says "stored" instead of "finished", so the comment matches what the code does.

A test should make the download index throw and build with two items and a listener. It should check that the player has both items in insertion order and that a player event reaches the listener. A second case should make setting the items fail and check that the forwarder is still registered. A third should use a readable download and check that its stream keys still reach each item, so that the fallback does not hide the normal path. The download manager probably needs a fake for this, and how easily one can be supplied still has to be checked.

@@ -160,6 +160,11 @@
         private var contentId: String? = null
 
 
+        /**
+         * The id under which a download of the content may be stored; it applies to every item. If
+         * that download is missing or cannot be read, the items are set without its key set id and
+         * stream keys.
+         */
         fun setContentId(contentId: String) = apply {
             this.contentId = contentId
         }
@@ -185,6 +190,21 @@
             mediaItemBuilder(builder)
             mediaItems.add(builder.build())
             return this
+        }
+
+        /**
+         * Returns the request of the download stored under contentId, or null if there is no id or
+         * no such download. A failed read is logged and also gives null, so that it cannot keep
+         * the media items from being set.
+         */
+        private fun findDownloadRequest(downloadManager: BmsVideoDownloadManager): DownloadRequest? {
+            val id: String = contentId ?: return null
+            return try {
+                downloadManager.downloadManager.downloadIndex.getDownload(id)?.request
+            } catch (ex: Exception) {
+                Log.e("BmsPlayer", "Failed to read the stored download", ex)
+                null
+            }
         }
 
         fun build(): BmsPlayer {
@@ -226,21 +246,18 @@
                 .setSeekForwardIncrementMs(BmsMediaPlayerView.seekIncrement)
                 .build()
 
-            // Any exception while setting items or listeners is logged, and the player is still
-            // returned, possibly with no media and no listener.
+            // A stored download of this content supplies its DRM key set and stream keys. With a
+            // null request the items get no key set id and no stream keys.
+            val downloadRequest: DownloadRequest? = findDownloadRequest(downloadManager)
+
+            // Items and listeners are set in separate blocks, so a failure in the first does not
+            // skip the second. Any exception is logged, and the player is still returned, possibly
+            // with no media or no listener.
             try {
                 // False leaves ExoPlayer's default repeat mode, which is off.
                 if (repeatMode) player.repeatMode = Player.REPEAT_MODE_ONE
                 player.setMediaItems(
                     mediaItems.map { bmsMediaItem ->
-                        // A finished download of this content supplies its DRM key set and stream keys
-                        val downloadRequest: DownloadRequest? = contentId?.let {
-                            // The one contentId applies to every item. Example: a null id or a
-                            // missing download gives a null request, so the item gets no key set
-                            // id and no stream keys.
-                            downloadManager.downloadManager.downloadIndex.getDownload(it)?.request
-                        }
-
                         // DRM is configured only when the item has a scheme UUID; a matching
                         // download adds its stored key set id.
                         val drmConfiguration: DrmConfiguration? = if(bmsMediaItem.drmUuid != null) { DrmConfiguration.Builder(bmsMediaItem.drmUuid).apply {
@@ -258,7 +275,12 @@
                     },
                     false
                 )
-
+            } catch (ex: Exception) {
+                Log.e("BmsPlayer", "Failed to set media items", ex)
+            }
+
+            // Listeners are added after the items, so they are not told of the initial playlist.
+            try {
                 // A single forwarder is registered as both player and analytics listener, and it
                 // shares the trackManager that the BmsPlayer uses.
                 if(eventListener != null) {
@@ -274,7 +296,7 @@
                 }
 
             }catch (ex: Exception) {
-                Log.e("BmsPlayer", "Failed to set media items or listeners", ex)
+                Log.e("BmsPlayer", "Failed to set listeners", ex)
             }
 
             // The repeatEnabled slot receives repeatMode, and playWhenReady is applied to the
